Once an ad view sits in the container, calling the attacher again changes nothing, even when it carries a different imageHeight or maxLines. The ad therefore keeps the image height and title cap from the moment it was attached, and a new size only shows after the view has moved to another parent. A call with enabled and expandedState both true should bring the images and the title of an already attached view to the current values. It must not attach the view a second time, and repeat calls with unchanged values should not request new layouts.

Today a single condition guards everything in invoke: maximizedView must be true and view.parent must differ from containerState.value. That parent check is right for the attach step, because detaching and re-adding a view that is already in place would be wasted work. However, the image heights and the title cap sit behind the same check, so they are applied only in the call that moves the view. Both maxLines and imageHeight are constructor vals, so new values can only arrive through a new AdViewAttacher built around the same view. Such an instance finds the parent already correct and does nothing.

Take a view attached with imageHeight 180.7 and maxLines 2. The first call sets the height of iv_image to 180 and the cap of tv_title to 2. A second attacher for the same view and container, with imageHeight 240.0 and maxLines 3, then leaves them at 180 and 2 under the present lines. With the new lines the second call skips the attach block, sets the image height to 240 and the cap to 3, and requests a layout for what changed. A third call with 240.0 and 3 finds both values in place and sets nothing.

I want to separate the two concerns: return early unless enabled and expandedState.value are both true, keep the parent check around the attach step alone, and run the sizing after it on every remaining call. Dropping the parent check would also deliver the new values, but it would empty and refill the container each time. Remembering the last applied values in the attacher would not help, since a new instance starts without that memory. The views themselves already hold the current height and cap, so comparing against them is simpler and cannot go stale.

The comparison matters because the sizing code now runs far more often. The image branches call requestLayout unconditionally, and setting maxLines on a TextView requests a layout even when the number is the same. If invoke runs as part of a UI update, which is probably how it is used, unconditional calls would schedule a layout pass each time for nothing. Skipping the request on first attach when the height already matches is safe, because adding the view to the container requests a layout anyway.

The three image branches are identical apart from their id, and each would need the same comparison. I prefer one private function that takes the id and returns when the view has no such child, so a layout with only one or two of the images keeps working. The truncation through toInt stays, and the comparison uses the truncated number, so going from 180.7 to 180.2 counts as no change. The stretch of allox_ad_view stays in the attach block, since MATCH_PARENT does not depend on any constructor value.

Two consequences deserve attention. If other code alters an image height or the title cap after the attach, the next active call puts the attacher's value back; that follows from the attacher deciding these sizes, but it is worth checking that nothing relies on such an override. Also, tv_title is still treated as mandatory, so a view without it fails on repeat calls as well as on the attaching one. When either enabled or expandedState.value is false, the method still does nothing, and the view keeps whatever sizes it has. The header comment should say that sizing happens on every active call.

A test should attach a view with one pair of values, invoke a second attacher with another pair, and check that the height and cap follow while the view remains the same child of the same container. It should also check that a repeat with equal values, after a completed layout, leaves isLayoutRequested false on the image and the title. A last case should use new values with expandedState false and expect no change.

@@ -2,7 +2,9 @@
  * Moves a view into the FrameLayout held by containerState when enabled and expandedState are both
  * true. It then stretches the view's allox_ad_view child to fill that container, sets any present
  * iv_image, gam_main_image or applovin_main_image child to imageHeight, and caps tv_title at
- * maxLines. The FrameLayout passed to invoke is not read.
+ * maxLines. While both are true, the image heights and the title cap are applied on every call, so
+ * a view that already sits in the container follows new values. The FrameLayout passed to invoke
+ * is not read.
  */
 package app.ui
 
@@ -23,11 +25,12 @@
     @JvmField val imageHeight: Float
 ) : (FrameLayout) -> Unit {
     override fun invoke(p1: FrameLayout) {
-        val maximizedView = enabled && expandedState.value
-        // The parent check makes repeat calls do nothing once the view already sits in the
+        if (!enabled || !expandedState.value) return
+
+        // The parent check keeps repeat calls from attaching the view again once it sits in the
         // container. The view is detached from its old parent first, because Android refuses to
         // add a view that still has a parent.
-        if (maximizedView && view.parent != containerState.value) {
+        if (view.parent != containerState.value) {
             (view.parent as? ViewGroup)?.removeView(view)
             containerState.value.removeAllViews()
             containerState.value.addView(view, ViewGroup.LayoutParams(-1, -1))
@@ -37,25 +40,27 @@
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 height = ViewGroup.LayoutParams.MATCH_PARENT
             }
-        
-            (view as? ViewGroup)?.findViewById<View>(R.id.iv_image)?.let {
-                // imageHeight is truncated, so 180.7 becomes 180 pixels, and requestLayout applies
-                // the in-place change.
-                it.layoutParams.height = imageHeight.toInt()
-                it.requestLayout()
-            }
+        }
 
-            (view as? ViewGroup)?.findViewById<View>(R.id.gam_main_image)?.let {
-                it.layoutParams.height = imageHeight.toInt()
-                it.requestLayout()
-            }
+        applyImageHeight(R.id.iv_image)
+        applyImageHeight(R.id.gam_main_image)
+        applyImageHeight(R.id.applovin_main_image)
 
-            (view as? ViewGroup)?.findViewById<View>(R.id.applovin_main_image)?.let {
-                it.layoutParams.height = imageHeight.toInt()
-                it.requestLayout()
-            }
+        // Setting maxLines always requests a layout, so an unchanged cap is not set again.
+        val title = view.findViewById<TextView>(R.id.tv_title)
+        if (title.maxLines != maxLines) {
+            title.maxLines = maxLines
+        }
+    }
 
-            view.findViewById<TextView>(R.id.tv_title).maxLines = maxLines
+    private fun applyImageHeight(id: Int) {
+        val image = view.findViewById<View>(id) ?: return
+        // imageHeight is truncated, so 180.7 becomes 180 pixels, and requestLayout applies the
+        // in-place change.
+        val height = imageHeight.toInt()
+        if (image.layoutParams.height != height) {
+            image.layoutParams.height = height
+            image.requestLayout()
         }
     }
 }
